The phase 1 import inputs can be half filled in and nothing says so. A tape import without a media ID, or a selected password that was never entered, looks like a finished request until the import command is put together. The object holding these inputs should tell callers which ones are still missing for the kind of import described: tape, disk group or disk path. Inputs irrelevant to that kind must not be reported, and a blank disk volume must count as given. Existing getters and setters must behave as they do today.

This class is a plain holder. Its header says that values arrive only through the setters and that no setter checks or changes another field, and the implicit constructor leaves everything null, false or 0. So an instance that nobody has filled in and one that is ready to run differ only in what the getters return. No method on the object says which is which.

That matters because the inputs are not independent. Which ones are needed depends on the image type and the disk type code, and the present comments leave that unsaid: the image type field has no comment at all, and the disk type is described as an int to which the class attaches no range or meaning. A dialog that wants to tell the user what is missing has to work out those rules for itself.

The rules do exist in the program. The command builder tests the image type against "Tape" before it reads the media ID, and tests the disk type against 6 near the point where it reads the disk group's server type and name. It also trims host, media ID and volume directly, so a null in one of those that it reaches ends in a NullPointerException rather than a useful message.

I want the object to answer the question itself, with a method that returns the names of the inputs still missing. The alternative the class suggests is to make the setters strict, but that breaks the header's promise and would depend on the order of the calls: setting the image type before the media ID is perfectly legitimate. Factory methods per kind of import would be tidy, but existing callers would gain nothing until they were rewritten. A query that runs when asked leaves every current call alone.

The answer should be a list and not a boolean, because a caller that only learns that something is missing still cannot say what. I return short names held in public constants, not finished sentences, so that the user interface keeps control of wording and translation. An empty list means nothing is missing, which also covers the yes-or-no case without a second method.

Two small questions come out of this and deserve names: whether this is a tape import, and whether it is a disk group import. The first compares with equals and puts the constant first, so a null image type gives false. The second requires an image type that is not blank, is not "Tape", and comes with disk type code 6. With those in place the check reads as a choice between three kinds, and the literal values sit in one spot.

Comparing by equals does differ from the builder, which uses == on the string. For the literal "Tape" both agree, and that is probably what callers pass. For an equal string built at run time, this class says tape while the builder does not. I still prefer equals here, since it is the correct reading of the value; moving the builder over to the same question is a separate step that belongs in its own file.

A missing image type needs care. Treating null as "not tape" and carrying on would report a missing disk path for a request whose kind nobody has chosen, which sends the user to the wrong field. So a null or blank image type is reported by itself, and none of the media or disk inputs are judged until it is set. On a fresh instance, where today there is no answer to be had, the result is host, masterServer and imageType, in that order.

Take a second input: host "alpha", master server "beta", image type "Tape", no media ID, and disk type left at 6 from an earlier choice. At present the setters accept all of it silently and the gap shows up only when the builder trims the null media ID. With the check, the list holds just mediaID. The leftover 6 has no effect because the tape branch is taken first. Once the media ID is set to "A00001", the list is empty.

Apart from the password, the disk volume is the one text that I do not test for blankness. The builder trims it, so null is a fault, but an empty volume may well be a legitimate way of not naming one, and I should not report it as missing on a guess. Hence a disk group import reports the volume only when it is null, and reports the group when the reference is null. I do not look inside the group object. Disk path is not requested for this kind; whether the builder copes with a null path there still has to be checked, and it is probably safest for callers to keep passing an empty string.

The password pair has its own rule. The field comment already says that the flag and the text are separate and that callers must keep them consistent, and this is the place to report when they are not. If the flag is set and the text is null or has length zero, passwd is reported. I do not trim here, because spaces can be part of a password. A text that is present while the flag is off is not reported, since nothing is missing in that case. This rule applies to all three kinds and also while the image type is still unknown.

Some comments have to follow. The statement that the disk type carries no meaning in this class stops being true, so it has to describe code 6 and limit the disclaimer to the other codes. The image type needs a line on what "Tape" selects, the password comment should mention the report, and the header should say that there is a check and that it runs only on request. The setters themselves keep doing plain assignment, so the sentence about them stands. The list is built anew on each call, so a caller may alter it without affecting the object.

Tests should pin the fresh instance and its order, and one complete and one incomplete case for each kind. Beyond those I want the edges: an image type of spaces, a tape import with code 6 left over, a disk group import with an empty volume against one with a null volume, a disk import with another code and a blank path, and the password flag with null, empty and single-space text. One more case should set a missing input after the first call and confirm that the next call no longer reports it.

@@ -2,14 +2,34 @@
  * Collects the inputs for a phase 1 import: host, media ID, disk path and volume, master server,
  * image type, a password with its selection flag, a disk group and a disk type code. The implicit
  * constructor leaves every field null, false or 0. Values arrive only through the setters, and no
- * setter checks or changes another field.
+ * setter checks or changes another field. getMissingInputs checks the values together, and only when
+ * it is called.
  */
 package vrts.nbu.admin.icache.catalog.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.NBDiskGroupInfo;
 
 public class Phase1ImportInfo {
 
+    /*
+     * Names of the inputs, as reported by getMissingInputs.
+     */
+    public static final String INPUT_HOST = "host";
+    public static final String INPUT_MASTER_SERVER = "masterServer";
+    public static final String INPUT_IMAGE_TYPE = "imageType";
+    public static final String INPUT_MEDIA_ID = "mediaID";
+    public static final String INPUT_DISK_GROUP = "diskGroup";
+    public static final String INPUT_DISK_VOLUME = "diskVolume";
+    public static final String INPUT_DISK_PATH = "diskPath";
+    public static final String INPUT_PASSWD = "passwd";
+
+    private static final String IMAGE_TYPE_TAPE = "Tape";
+
+    private static final int DISK_TYPE_DISK_GROUP = 6;
+
     private String host;
     
     private String mediaID;
@@ -20,11 +40,15 @@
     
     private String masterServer;
     
+    /**
+     * "Tape" selects a tape import; any other value that is not blank selects a disk import.
+     */
     private String imageType;
     
     /**
      * The password-selected flag is kept apart from passwd itself; setting one does not change the
-     * other, so callers must keep the two consistent.
+     * other, so callers must keep the two consistent. getMissingInputs reports a selected password
+     * that is null or empty.
      */
     private boolean isPasswordSelected;
     
@@ -37,7 +61,8 @@
     private NBDiskGroupInfo diskGroup;
     
     /**
-     * Plain int code; this class attaches no range or meaning to it.
+     * Plain int code. In a disk import, code 6 selects the disk group and volume instead of the disk
+     * path; this class attaches no meaning to any other code.
      */
     private int diskType;
 
@@ -89,6 +114,13 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Tells whether the image type selects a tape import.
+     */
+    public boolean isTapeImport() {
+        return IMAGE_TYPE_TAPE.equals(imageType);
+    }
+
     public boolean isPasswordSelected() {
         return isPasswordSelected;
     }
@@ -113,12 +145,59 @@
         this.diskGroup = diskGroup;
     }
 
+    /**
+     * Tells whether this is a disk import that reads from a disk group. False while the image type is
+     * not set.
+     */
+    public boolean isDiskGroupImport() {
+        return !isBlank(imageType) && !isTapeImport() && diskType == DISK_TYPE_DISK_GROUP;
+    }
+
     public int getDiskType() {
         return diskType;
     }
 
     public void setDiskType(int diskType) {
         this.diskType = diskType;
+    }
+
+    /**
+     * Returns the INPUT_ names of the inputs still missing for the kind of import described, in a
+     * fixed order; the list is new on each call and empty when nothing is missing. Media and disk
+     * inputs are not judged until the image type is set. A disk volume may be blank but not null.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(host)) {
+            missing.add(INPUT_HOST);
+        }
+        if (isBlank(masterServer)) {
+            missing.add(INPUT_MASTER_SERVER);
+        }
+        if (isBlank(imageType)) {
+            missing.add(INPUT_IMAGE_TYPE);
+        } else if (isTapeImport()) {
+            if (isBlank(mediaID)) {
+                missing.add(INPUT_MEDIA_ID);
+            }
+        } else if (isDiskGroupImport()) {
+            if (diskGroup == null) {
+                missing.add(INPUT_DISK_GROUP);
+            }
+            if (diskVolume == null) {
+                missing.add(INPUT_DISK_VOLUME);
+            }
+        } else if (isBlank(diskPath)) {
+            missing.add(INPUT_DISK_PATH);
+        }
+        if (isPasswordSelected && (passwd == null || passwd.length() == 0)) {
+            missing.add(INPUT_PASSWD);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
